The device helper reports free and total space only for external storage. When no SD card is mounted it returns -1, and callers have no way to check the device's internal data storage. Internal free and total space, in KB, should also be available.

Today getSdCardHaveSize and getSdCardCountSize first check Environment.getExternalStorageState. If the state is not MEDIA_MOUNTED they return -1. Otherwise they build a StatFs on the external storage directory and return blocks times block size divided by 1024. Callers in the download code treat -1 as "no SD card" and stop there. The class offers nothing about the partition the app always has, the data directory. A device without a card, or one whose card is unmounted, therefore looks like it has no space at all.

I want two siblings that follow the same pattern: getDataHaveSize for free space and getDataCountSize for total space, both in KB and both based on StatFs over Environment.getDataDirectory(). They need no mounted check and never return -1, because the data partition is always present. I am not changing the existing SD methods to fall back silently. Callers rely on -1 meaning "no external storage", and downloads are written to the card, so a fallback would change what they get today. Separate methods leave every existing call untouched and let callers choose the location themselves.

The arithmetic copies the existing style. The block count is cast to long before the multiplication so large partitions do not overflow int, and the result is divided by 1024 for KB. I also update the class comment so it covers internal as well as external storage. A test should check that both new values are non-negative and that free space never exceeds total space. It should also check that the SD methods still return -1 when the card is unmounted.

Take a data partition with a block size of 4096 and 262144 available blocks. getDataHaveSize gives 262144 * 4096 / 1024 = 1048576 KB. Today the only available answer on a device with no card is the -1 from getSdCardHaveSize. With 1048576 total blocks, getDataCountSize gives 4194304 KB.

@@ -14,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * Facts about the device: storage (sizes in KB), MAC address, language, system version.
+ * Facts about the device: external and internal storage (sizes in KB), MAC address, language, system version.
  */
 public class DeviceUtil {
 
@@ -37,6 +37,22 @@
 			return -1;
 		}
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return (long) stat.getBlockCount() * stat.getBlockSize() / 1024;
+	}
+
+	/**
+	 * Free space of the internal data storage in KB.
+	 */
+	public static long getDataHaveSize() {
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize() / 1024;
+	}
+
+	/**
+	 * Total size of the internal data storage in KB.
+	 */
+	public static long getDataCountSize() {
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 		return (long) stat.getBlockCount() * stat.getBlockSize() / 1024;
 	}
 
